A fix delivered by the Baidu locator says only where the device is and when the result arrived. The SDK also reports an accuracy radius, an altitude, a speed and, because we ask for it, the device direction, but none of these reach the Location. Listeners therefore cannot tell a fix good to ten metres from one good to a kilometre. Please carry these values on every successful fix, in platform units, with a way to read the device direction. Values the SDK does not report must read as absent, and failed fixes should stay as they are today.

The adapter builds each platform Location from three things: the longitude, the latitude and the current time. That same object then becomes mLastLocation. Everything else the SDK knows about the quality or motion of the fix stops there. The options even call setNeedDeviceDirect(true), so the SDK is asked for a direction that the resulting Location never carries.

The cost falls on whoever receives the fix. Take a result at 114.30, 30.59 with a radius of 40 metres, a speed of 36 and a direction of 90. Today the Location has the two coordinates and a time, hasAccuracy() and hasSpeed() are both false, and getAccuracy() returns 0. A result with the same coordinates and a radius of 1200 metres gives a Location that looks exactly as good. For an app that reasons about where somebody stands, those are very different facts.

The platform class already has fields for most of this, so I use them instead of inventing a parallel type. The radius becomes the accuracy, the altitude becomes the altitude and the speed becomes the speed. Any code that understands a Location can then read them, and the listener signatures do not move. The values are set before the object is stored in mLastLocation, so the last known fix and the delivered one agree.

Speed needs a conversion. The SDK reports kilometres per hour while Location.setSpeed expects metres per second, so copying the number across would overstate it by a factor of 3.6. With the example above, 36 becomes 10 metres per second, and 90 would become 25. I give the factor a named constant, because a bare 3.6 next to a setter invites somebody to remove it later. Radius and altitude are already in metres and go across as they are.

The direction is the one value where the obvious platform field is wrong. Location.setBearing looks inviting, but a bearing is the direction of travel, and what the SDK is asked for here is the direction of the device. Somebody standing still at a stop and turning the phone round would appear to be moving in a new direction. I put the value in the extras under a public key instead, which keeps it attached to the fix without claiming something false.

Extras alone are awkward to read, since getExtras() may return null and the key may be missing. A small static method, getDeviceDirection, hides both cases and returns NO_DIRECTION, which is -1, when there is nothing to report. It sits beside isBaiduBadlocation, which is already a static question asked about a Location, and it accepts null in the same forgiving way. For the example fix it returns 90; for a Location from any other source it returns -1, unless that source happens to use the same extras key.

Absence has to remain visible. The SDK has hasRadius(), hasAltitude() and hasSpeed(), and I copy a value only when the matching check passes. A radius must also be above zero, because an accuracy of 0 would read as a perfect fix, and a speed must not be negative. A speed of exactly 0 is accepted, since a stationary device is real information. For the direction I accept 0 to 360 inclusive and fold 360 to 0, so north has one value. A direction of -1, or NaN, fails the range comparison and leaves the extras unset.

Failed results need a decision too. The SDK marks them with 4.9E-324 in the coordinates, and isBaiduBadlocation recognises that in either one. Such a fix has no position for an accuracy or a speed to describe, so the helper returns early and the Location keeps only its coordinates and time. I considered sending these results to the listener's error callback instead, but ReportUtils tests the current location with isBaiduBadlocation, so callers probably rely on receiving them. That would be a separate change of behaviour, and I leave it alone.

I also considered making the extra detail optional through a second constructor argument. LocatorFactory creates the locator with just a context, so an option that is off by default would do nothing until somebody found it. The new information is additive: coordinates and time are set exactly as before, and a caller that ignores accuracy sees the same position. An unconditional copy is simpler and gives the benefit straight away.

There is one thing to check in the rest of the program. Code that branches on hasAccuracy() or hasSpeed() will now take the other branch for fixes from this locator. That is the purpose of the work, but any comparison between fixes from different locators deserves a look, as it probably treated these as having no accuracy until now.

Two comments need attention along the way. The one above setNeedDeviceDirect talks about the city, address string and province, which really explains the address option just below it. I move it there and give the direction option its own explanation, now that the adapter uses the value. The overview at the top of the file describes what the Location contains, so it has to mention the new details as well.

Tests should feed the adapter a result with radius 40, speed 36 and direction 90, then expect accuracy 40, a speed of 10 within a small tolerance, and getDeviceDirection returning 90. A second result without those values should give false from hasAccuracy(), hasAltitude() and hasSpeed(), and -1 for the direction. A third, with 4.9E-324 as its latitude and a radius of 40, should still satisfy isBaiduBadlocation and carry no accuracy. Direction 360 should read as 0, null passed to getDeviceDirection should give -1, and hasBearing() should stay false throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location SDK's LocationClient as a Locator. Each request stops the client, swaps
  * in a fresh adapter around the given listener, restarts the client and asks for a fix. The
- * adapter turns each Baidu result into a platform Location stamped with the current time and an
+ * adapter turns each Baidu result into a platform Location stamped with the current time, carrying
+ * the accuracy, altitude, speed and device direction that the SDK reports for a good fix, and an
  * Address built from the SDK's city, address string and province. It saves these to the
  * real-location city manager when the city is known, logs the raw result, then delivers both to
  * the listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.draronia.abbus.bus.AbbusApplication;
 import com.draronia.abbus.config.ABLocalCityConfig;
@@ -35,6 +37,19 @@
     public static final double BAD_LAT = 4.9E-324d;
     public static final double BAD_LON = 4.9E-324d;
 
+    /**
+     * Location的extras中保存设备方向的key，值为float，单位：度，范围[0, 360)
+     */
+    public static final String EXTRA_DEVICE_DIRECTION = "device_direction";
+
+    /**
+     * 没有设备方向时的返回值
+     */
+    public static final float NO_DIRECTION = -1f;
+
+    // The SDK reports speed in km/h, the platform Location expects m/s.
+    private static final float KMH_PER_MPS = 3.6f;
+
 
     private LocationClient mLocationClient;
     private BaiduReceiveListenerAdapter mBDLocationListener;
@@ -61,11 +76,13 @@
     private void setLocationClientOption() {
         LocationClientOption option = new LocationClientOption();
 
+        // The adapter passes the device direction on in the extras of each good fix, which needs
+        // it enabled here.
+        option.setNeedDeviceDirect(true);
+
+        // 是否取地址
         // The adapter reads the city, address string and province from each result, which needs
         // address lookup enabled here.
-        option.setNeedDeviceDirect(true);
-
-        // 是否取地址
         option.setIsNeedAddress(true);
 
         // 定位模式：高精度
@@ -139,6 +156,7 @@
             location.setLongitude(baidu_location.getLongitude());
             location.setLatitude(baidu_location.getLatitude());
             location.setTime(System.currentTimeMillis());
+            copyFixDetails(baidu_location, location);
             mLastLocation = location;
             String city = baidu_location.getCity();
             // Normalised before use, e.g. "襄樊市" becomes "襄阳", so both saving and listeners see the
@@ -170,6 +188,34 @@
             }
         }
 
+        /**
+         * 把百度定位结果中的精度、海拔、速度和设备方向带到平台的Location上
+         */
+        private void copyFixDetails(BDLocation baidu_location, Location location) {
+            // A failed fix has no position for these values to describe.
+            if (isBaiduBadlocation(location)) {
+                return;
+            }
+            // Values the SDK does not report stay unset, so hasAccuracy() and the like are false.
+            if (baidu_location.hasRadius() && baidu_location.getRadius() > 0) {
+                location.setAccuracy(baidu_location.getRadius());
+            }
+            if (baidu_location.hasAltitude()) {
+                location.setAltitude(baidu_location.getAltitude());
+            }
+            if (baidu_location.hasSpeed() && baidu_location.getSpeed() >= 0) {
+                location.setSpeed(baidu_location.getSpeed() / KMH_PER_MPS);
+            }
+            // This is where the device points, not where it is heading, so it goes into the
+            // extras and not into the bearing.
+            float direction = baidu_location.getDirection();
+            if (direction >= 0f && direction <= 360f) {
+                Bundle extras = new Bundle();
+                extras.putFloat(EXTRA_DEVICE_DIRECTION, direction % 360f);
+                location.setExtras(extras);
+            }
+        }
+
         private void simulator_debug(Location location) {
         }
 
@@ -211,4 +257,18 @@
                 (baiduLocation.getLongitude() == BaiduLocator.BAD_LAT || baiduLocation.getLatitude() == BaiduLocator.BAD_LON);
     }
 
+    /**
+     * 取定位结果中的设备方向
+     * @param location
+     * @return 设备方向，单位：度；没有时返回NO_DIRECTION
+     */
+    public static float getDeviceDirection(Location location) {
+        // A null location, or one without a direction, gives NO_DIRECTION.
+        Bundle extras = location == null ? null : location.getExtras();
+        if (extras == null) {
+            return NO_DIRECTION;
+        }
+        return extras.getFloat(EXTRA_DEVICE_DIRECTION, NO_DIRECTION);
+    }
+
 }
